A mob brought back with respawn keeps whatever hp, mana and stamina it had when it died. A killed mob therefore comes back at zero or negative hp and dies again on its next hit, which awards another score point. Callers need a way to respawn a mob fresh, with full stats and no leftover combat or sight state. The existing respawn behaviour must stay available unchanged.

Today respawn only clears removed and copies spawn.x() and spawn.y() back into the position. Its own comment says hp and the other stats are left as they are. hurt calls die once hp <= 0, so a dead mob normally holds zero or negative hp when it is removed. Take a mob killed at hp -12. After respawn() it is back in the level with hp -12. The next hurt with damage 5 takes it to -17, triggers die again at once, and adds another point to the attacker's score and sets its attack bonus. That is seldom what a caller reviving an enemy wants, and nothing in the class lets it put the stats back to their starting value.

I want to leave respawn() exactly as it is, because existing callers and any subclass override may rely on the position-only behaviour. I'll add an overload that takes a restore flag. It first delegates to respawn(), so an override in a subclass still runs. When restore is set it also refills hp, mana and stamina to 100, the same starting value and cap the field comment describes. With restore set, the same mob at -12 comes back at 100, and a 5-point hit leaves it at 95. Passing false behaves exactly like respawn(). Another option is to refill through increaseHp and its siblings, but each of those spawns a floating text particle at the mob, which would be noise on a respawn, so I'll assign the fields directly.

The refill also resets state that outlives a death. sight_timer is private, so subclasses cannot reset it themselves. If a mob dies while the player is in range with sight_timer at 57, that count carries over. After respawn, the facing-independent notice in playerFound fires after 43 more in-range calls instead of 100. Resetting it to 0 gives the revived mob a clean count. I'll also clear attacking, hitPlayer, stop, stop_timer, invunerable and vunerable_time. A mob removed in the middle of an attack or while invunerable should not come back in that state. I'll leave fire_rate alone, because the subclasses own how that cooldown is refilled, and changing it could make a revived mob fire instantly. I'll also leave falling alone, since move sets it on every call anyway.

Two comments need updating. The respawn comment should point to the restoring variant, and the hp field comment should say that 100 is also the value a restoring respawn puts back.

A test should pin three things. After respawn(true) on a mob with negative hp and spent mana and stamina, all three read 100 and the position equals spawn. After respawn(false), the stats are unchanged. After respawn(true), playerFound needs the full 100 in-range calls again before it ignores facing.

@@ -47,7 +47,8 @@
     protected double speed = 0.6;
     protected boolean flip = false;
     /**
-     * hp, mana and stamina start at 100, which is also the cap the increase methods enforce.
+     * hp, mana and stamina start at 100, which is also the cap the increase methods enforce and
+     * the value a restoring respawn puts back.
      */
     protected int hp = 100, mana = 100, stamina = 100, stop_timer = 0;
 
@@ -192,11 +193,35 @@
 
     /**
      * Clears removed and puts the mob back at spawn; hp and the other stats are left as they are.
+     * Use respawn(true) to bring the mob back with full stats.
      */
     public void respawn() {
         removed = false;
         x = spawn.x();
         y = spawn.y();
+    }
+
+    /**
+     * Same as respawn, and when restore is set it also refills hp, mana and stamina to 100,
+     * restarts the sight count used by playerFound and clears the attack, stop and invunerable
+     * state left from before the mob died. respawn(false) behaves exactly like respawn().
+     */
+    public void respawn(boolean restore) {
+        respawn();
+        if (!restore) {
+            return;
+        }
+
+        hp = 100;
+        mana = 100;
+        stamina = 100;
+        sight_timer = 0;
+        attacking = false;
+        hitPlayer = false;
+        stop = false;
+        stop_timer = 0;
+        invunerable = false;
+        vunerable_time = 0;
     }
 
     public int getHp() {
